When stock and option P&L are both nonzero but very different in size, the smaller bar can shrink to nothing. Its row then looks as if it has no value. A small net result from opposite signs has the same problem on the total bar. Keep every nonzero amount visible as a bar at least 2 dp wide, still fitting the chart. An exactly zero net should keep an empty total bar.

When both inputs are nonzero, `width1` and `width2` are each input's share of `totalWidth`, cut to whole pixels by `toInt()`. Nothing stops that result from being 0. Take a `totalWidth` of 600 with stock 0.5 and option 999.5: the stock share is 0.3 px, so `width1` is 0, and `width2` is 599. The stock bar gets no width although its value is not zero. With opposite signs, `widthTotal` is `abs(width1 - width2)`, so it also collapses when the two sides nearly cancel. Stock -100 and option 100.1 give widths 299 and 300, which leaves 1 px for a real gain of 0.1.

I want a floor of 2 dp, held in `minBarWidth` next to `totalWidth`. Both branches repeat the same share formula, so I move it into one helper, `shareWidth`, and apply the limits there. Putting the floor in `setBar` looks simpler, but `setBar` receives only a finished width. It probably also receives deliberate zero widths for empty rows, and those have to stay empty. It would also be too late for the zero point, because `layoutLeft` is taken from the negative side's width when the signs differ.

Raising the small bar alone would make the two widths add up to more than the chart, and with opposite signs the gain bar would run past the right end. I therefore also cap a share at `totalWidth - minBarWidth`. If 2 dp is 6 px, the first example becomes 6 and 594. With stock -0.5 and option 999.5, the zero point moves from 0 to 6, so the loss bar has room on its left, and the gain bar still ends at 600. The total bar there becomes 588 instead of 599, which still matches the difference between the two bars as drawn. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the lower limit exceeds the upper one, which could happen on an extremely narrow chart.

The total needs its own floor, since two ordinary shares can still differ by a single pixel. For stock -100 and option 100.1, `widthTotal` goes from 1 to 6. It starts at 299 and ends at 305, well inside the chart. If the net is exactly 0.0, I keep the width at 0, because a stub there would suggest a gain or a loss that does not exist. The same-sign total already takes all of `totalWidth` and needs nothing.

Shares that already lie between the two limits must not move. The pairs in the comments, 200 and 400 as well as 150 and 450, come out the same because I keep the truncation as it is. A test should pin down those pairs, the tiny share with equal and with opposite signs, a near-cancelling net, and an exact cancellation such as -100 and 100. For opposite signs it should also check that the two widths never add up to more than `totalWidth`.

@@ -44,6 +44,23 @@
      * when the view is built.
      */
     private val totalWidth = DisplayUtils.getScreenWidth(context) - dp2px(60f) - leftPadding
+
+    /**
+     * Smallest width of a bar whose value is not zero, so that it stays visible.
+     */
+    private val minBarWidth = dp2px(2f)
+
+    /**
+     * Width of the bar for pnl when it shares totalWidth with otherPnl; both must be nonzero.
+     * The share is proportional to the absolute values and truncated to whole pixels. It is kept
+     * at minBarWidth or more, and leaves at least minBarWidth for the other bar, so the two
+     * widths together never exceed totalWidth.
+     */
+    private fun shareWidth(pnl: Double, otherPnl: Double): Int {
+        val width = (totalWidth * abs(pnl) / (abs(pnl) + abs(otherPnl))).toInt()
+        // Not coerceIn: it throws if the chart is narrower than two minimum bars.
+        return width.coerceAtMost(totalWidth - minBarWidth).coerceAtLeast(minBarWidth)
+    }
 
     private fun init() {
         // The starting offset is 50 dp short of the chart's right end: all three labels show 0.0
@@ -105,9 +122,10 @@
                         // Same sign: the two bars split totalWidth in proportion to their absolute
                         // values, truncated to whole pixels, and both start at the same zero
                         // point. For example, totalWidth 600 with stock 100 and option 200 gives
-                        // 200 and 400 px, and the total bar takes all 600 px.
-                        val width1 = (totalWidth * abs(stockPnl) / (abs(stockPnl) + abs(optionPnl))).toInt()
-                        val width2 = (totalWidth * abs(optionPnl) / (abs(stockPnl) + abs(optionPnl))).toInt()
+                        // 200 and 400 px, and the total bar takes all 600 px. A very small share
+                        // is raised to minBarWidth at the expense of the other bar.
+                        val width1 = shareWidth(stockPnl, optionPnl)
+                        val width2 = shareWidth(optionPnl, stockPnl)
                         //起始点,（正增长时从左侧起，负增长时从右侧起）
                         val layoutLeft = if (optionPnl > 0) 0 else totalWidth - dp2px(0.5f)
                         //setBarBg
@@ -124,10 +142,15 @@
                     else -> {
                         // Opposite signs use the same proportional split. For example, totalWidth
                         // 600 with stock -100 and option 300 gives width1 150 and width2 450, and
-                        // the total bar is their difference, 300 px.
-                        val width1 = (totalWidth * abs(stockPnl) / (abs(stockPnl) + abs(optionPnl))).toInt()
-                        val width2 = (totalWidth * abs(optionPnl) / (abs(stockPnl) + abs(optionPnl))).toInt()
-                        val widthTotal = abs(width1 - width2)
+                        // the total bar is their difference, 300 px. A nonzero net result gets at
+                        // least minBarWidth; an exact zero keeps an empty total bar.
+                        val width1 = shareWidth(stockPnl, optionPnl)
+                        val width2 = shareWidth(optionPnl, stockPnl)
+                        val widthTotal = if (stockPnl + optionPnl == 0.0) {
+                            0
+                        } else {
+                            abs(width1 - width2).coerceAtLeast(minBarWidth)
+                        }
                         //起始点,(取为负一方的宽度)
                         val layoutLeft = if (stockPnl < 0) width1 else width2
                         //setBarBg
